A double preference can only be set from a Double. Passing the Integer 1, the Float 0.5f or the text "0.75" to setValue ends in a ClassCastException, although each is a perfectly good number, so every caller must convert first.

Setting should accept any Number, and text that spells out a number. A Float should keep the decimal the user sees, so 0.1f becomes 0.1. Text that is no number, or a converted value that is not finite, should raise an IllegalArgumentException naming the preference key and leave the current value alone. Doubles, null and unrelated types should behave as they do today.

setValue takes an Object, which suggests some tolerance about what it is given, but its only statement casts that Object to Double and unboxes it. Anything else numeric fails at the cast. The exception is about Java classes and says nothing about which preference was being set or what was wrong with the input.

The failure is easy to run into because of how Java boxes literals. A call such as setValue(0.5) boxes to Double and works, while setValue(1) boxes to Integer and throws ClassCastException. Both compile, since the parameter is Object. PreferenceManager deals with this today by writing Double.valueOf(result.toString()) before it calls setValue, so the knowledge of how to turn input into a double sits with the caller and not with the preference that needs it.

I want the conversion inside this class, ahead of the assignment. One alternative is a set of overloads for int, float and String, but code that holds a value as a plain Object would still land in the Object version and still fail. Widening what the existing method accepts helps every caller, and it leaves its signature alone, so existing calls compile as before.

Float needs its own treatment. Calling doubleValue on 0.1f gives 0.10000000149011612, which is the exact binary value but not what anyone typed or expects to read in a settings screen. Going through the Float's own text, "0.1", and parsing that gives 0.1. I do not want to do this for every Number, because a custom Number subclass makes no promise that its toString is parseable. The other types therefore use doubleValue, which is the conversion Number itself defines. A very large Long is rounded to a nearby double there, and that is inherent in holding the value as a double.

For text I rely on Double.parseDouble. It reads the same forms as the Double.valueOf call in PreferenceManager, so text given straight to the preference means the same number as text that is converted first. It also ignores surrounding whitespace, so " 0.75 " becomes 0.75. It does not understand a decimal comma, and "0,75" is refused. Guessing a locale here would make the same text mean different numbers on different machines.

Parsing brings in a new kind of failure, so that has to be made useful. For "fast", parseDouble raises a NumberFormatException that knows nothing about preferences. I wrap it in an IllegalArgumentException whose message carries the key and the offending text, and keep the original as the cause. With a key of "speed" the message reads: Preference speed needs a number, not "fast". Blank text goes the same way.

There is also the matter of results that are not finite. The text "1e400" parses without complaint to Infinity, a BigDecimal of that size does the same through doubleValue, and "NaN" is legal input to parseDouble. None of those is something a person means to store, so a converted value must be finite or it is refused. A real Double that is NaN or infinite is taken today, and I leave that path alone: refusing it would alter what existing callers get, and that is a separate decision.

The remaining cases should behave exactly as now, and the closing cast in the conversion takes care of that. A Double passes through it unchanged. Null is not an instance of any of the tested types, so it reaches the same cast and unboxing and still gives a NullPointerException. A Boolean is neither a number nor text, so it still gives a ClassCastException. In setValue the conversion finishes before the field is assigned, which means any refusal leaves the previous value in place.

BoundedDoublePreference extends this class and has its own setValue. It probably compares the value against its limits, and if it casts to Double before doing so, it will go on refusing an Integer until it is changed as well. That still has to be checked. For that reason I make the conversion a protected method instead of burying it in setValue, so a subclass can get at the converted number first and compare that. Nothing in the bounded class has to change for it to keep handling Doubles as it does now.

To follow two inputs through: setValue(Integer.valueOf(3)) currently throws at the cast, and afterwards it is a Number but not a Double, so doubleValue yields 3.0 and that is stored. setValue("0.75") likewise throws today, and afterwards it is parsed, found finite and stored as 0.75. setValue(0.5) stores 0.5 both before and after.

Tests should pin down an Integer, a Long and a BigDecimal, the exact result 0.1 for 0.1f, and text with and without surrounding spaces. They should check that "fast", an empty string, "NaN" and "1e400" each raise IllegalArgumentException with the key in the message, and that getValue still returns the earlier value afterwards. Null and Boolean deserve a case each to fix their present exceptions, and so does Double.NaN, which must still be accepted as a Double. Since the field is always a Double, a preference set from "0.5" should also equal an otherwise identical one set from 0.5.

@@ -4,7 +4,12 @@
 
 import java.util.Objects;
 
-/** Preference subclass for double type Preferences. */
+/**
+ * Preference subclass for double type Preferences.
+ *
+ * <p>The value is always held as a Double. It may be set from any other Number, or from text which spells out a
+ * number, and is converted on the way in.
+ */
 public class DoublePreference extends Preference<Double> {
 
     protected Double value;
@@ -44,6 +49,7 @@
         this.value = defaultValue;
     }
 
+    /** The type of the value held, which is Double no matter what type the value was set from. */
     @Override
     public Class<?> getType() {
         return Double.class;
@@ -54,9 +60,39 @@
         return value;
     }
 
+    /**
+     * Set the value of this Preference. If the given value is refused, the current value is kept.
+     *
+     * @param value a Double, any other Number, or text holding a number in a form which
+     *              {@link Double#parseDouble(String)} can read
+     * @throws IllegalArgumentException if text is not a number, or if a converted value is not finite
+     * @throws ClassCastException if value is neither a Number nor text
+     */
     @Override
     public void setValue(Object value) {
-        this.value = ((Double) value).doubleValue();
+        this.value = toDoubleValue(value);
+    }
+
+    /**
+     * Convert a value to the Double which this Preference would hold for it. Subclasses which check a value before
+     * setting it can use this to check the converted number.
+     *
+     * @param value the value to convert, as accepted by {@link #setValue(Object)}
+     * @return the converted value
+     */
+    protected Double toDoubleValue(Object value) {
+        if (value instanceof CharSequence) {
+            return requireFinite(parseText(value.toString()), value);
+        }
+        if (value instanceof Float) {
+            // go by the decimal form, so that 0.1f becomes 0.1 and not 0.10000000149011612
+            return requireFinite(Double.parseDouble(value.toString()), value);
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return requireFinite(((Number) value).doubleValue(), value);
+        }
+        // a Double is taken as it is, any other type is refused by the cast
+        return ((Double) value).doubleValue();
     }
 
     @Override
@@ -95,4 +131,21 @@
     public int hashCode() {
         return Objects.hash(value, getName(), getKey(), getCategory(),getDescription());
     }
+
+    private double parseText(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Preference " + getKey() + " needs a number, not \"" + text + "\"", e);
+        }
+    }
+
+    private double requireFinite(double number, Object source) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Preference " + getKey() + " needs a finite number, not \"" + source + "\"");
+        }
+        return number;
+    }
 }
